The profile details screen shows the profile's presence only as a coloured dot: green, yellow or red. Nothing on the screen says what the colours mean. Tapping the dot does nothing, and screen readers have nothing to announce for it.

Tapping whichever dot is showing should now tell the user in words whether the person is online, away or offline. The dot should also carry a matching spoken description. Users who do not know the colour code, or who cannot see it, can then still tell whether the person they are about to message is around.

Today `setData` turns the `online` extra into one visible dot. A value of 0 shows `green`, 1 shows `yellow`, and anything else shows `red`. The other two dots are set to `View.GONE`. That is the only place the status appears. `bindListeners` wires only `goBack` and `chatUser`, so the dots are inert. No content description is set on them from code either. The screen leans entirely on colour, which is a real gap for colour-blind users and for anyone using TalkBack.

The fix belongs in this activity, because it already owns both the `online` value and the three `CircleImageView` fields. I want a single source for the wording, so a small private method maps the status code to "online", "away" or "offline". It uses the same branches as `setData`: 0, then 1, then everything else. Keeping the same comparison order means the word can never disagree with the dot that is showing. For example, a value of 5 gives the red dot and "offline", and a negative value does the same.

That word is used in two ways. At the end of `setData`, each of the three dots gets the content description "Status: " plus the word. I set it on all three rather than only the visible one. The hidden ones are never announced, and this avoids repeating the three-way branch a second time. In `bindListeners`, one shared click listener is attached to `green`, `yellow` and `red`. It calls a method that shows a short `Toast`. Since only one dot is visible at a time, one listener serves whichever is on screen. `Toast` is a new import from `android.widget`, which the file already draws on for `Button`, `ImageView` and `TextView`.

I considered adding a text label under the dot. That would need a new view in `activity_profile_details`, and the change should stay inside this class. I also considered reusing the `userAbout` text view, but that holds the profile's own description and should not be overwritten. A toast on tap plus a content description needs no layout change and fits what the screen already does.

The toast message uses the name when there is one: "Amara is away". `name` comes straight from `getStringExtra("username")` and may be null if a caller ever omits it. In that case the message falls back to "Status: away" rather than printing "null is away". The status strings are literals in the code, like the existing "Nil" check, rather than new resources, to keep the change to this one class. Moving them to string resources for translation can come later.

Two examples. If MainActivity sends `useronline` = 1 and `username` = "Amara", the screen today shows the yellow dot and nothing else, and tapping it does nothing. With the new lines, the yellow dot carries the description "Status: away", and tapping it shows "Amara is away". If the extra is missing, `getIntExtra` falls back to 0. Today that shows the green dot. With the new lines it also reads "Status: online", and a tap gives "Amara is online".

Nothing else changes for callers. The intent extras read in `retrieveData` and passed on in `proceedToChat` stay the same, so MainActivity still starts this activity exactly as before. A test that checks `ProfileDetails` is the next started activity is unaffected. The class comment lists what the screen does with its extras, so it gets one sentence about the tap behaviour to stay accurate.

A test should pin down three things. First, for `useronline` values 0, 1 and 2, the visible dot's content description is "Status: online", "Status: away" and "Status: offline". Second, clicking the visible dot shows a toast whose text includes the username. Third, with the username extra absent, the toast reads "Status: " plus the word rather than containing "null". An out-of-range value such as 7 should be checked to read "offline", matching the red dot.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,7 +17,7 @@
 /**
  * Details of the profile on top of the swipe stack. Everything shown comes from the extras
  * MainActivity.proceedToProfileDetails puts in; the chat button hands the same extras on to
- * ChatActivity.
+ * ChatActivity. Tapping the status dot spells out whether the user is online, away or offline.
  */
 public class ProfileDetails extends AppCompatActivity {
 
@@ -93,12 +94,39 @@
             yellow.setVisibility(View.GONE);
             red.setVisibility(View.VISIBLE);
         }
+        // Name the status so it does not rely on colour alone; hidden dots are never announced.
+        String statusDescription = "Status: " + describeStatus();
+        green.setContentDescription(statusDescription);
+        yellow.setContentDescription(statusDescription);
+        red.setContentDescription(statusDescription);
     }
 
     //    Bind the events
     private void bindListeners() {
         goBack.setOnClickListener(view -> finish());
         chatUser.setOnClickListener(view -> proceedToChat());
+        // Only one dot is visible at a time, so they share one listener.
+        View.OnClickListener statusListener = view -> showStatus();
+        green.setOnClickListener(statusListener);
+        yellow.setOnClickListener(statusListener);
+        red.setOnClickListener(statusListener);
+    }
+
+    //    Status word, using the same codes as the dots in setData
+    private String describeStatus() {
+        if (online == 0) {
+            return "online";
+        } else if (online == 1) {
+            return "away";
+        }
+        return "offline";
+    }
+
+    //    Tell the user what the coloured dot means
+    private void showStatus() {
+        String status = describeStatus();
+        String message = name != null ? name + " is " + status : "Status: " + status;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void proceedToChat() {
